When a select in the installer metadata is badly defined, the build says too little to find it. The error for a select with no default and no options does not say which property is at fault, and an option without a matching display text ends in a bare runtime exception. Failures of both kinds should arrive as an AntInstallerException that names the property and says what is wrong. Questionable but workable definitions, such as surplus display texts, a default that is not an option or a default with no options, should be logged as warnings, with the generated element unchanged.

The component turns metadata into a large-select element, and its diagnostics are thin exactly where metadata authors make mistakes. The one deliberate failure, for a select with no default and a null or empty options list, says only that the number of options for a group of select elements should be larger than zero. An installer definition may well hold several selects, so the author has to guess which one is meant. The property name is available from component.getName() at that point and simply isn't used.

The second gap is in the loop that labels the options. It walks optionList and takes optionTextList.get(i) at the same index, with nothing confirming that the two lists are equally long. Take a property colour with options red, green and blue and the display texts Red and Green. Under the present lines the first two rounds succeed, and the third asks for index 2 of a two-element list, so an IndexOutOfBoundsException escapes from a method that otherwise declares AntInstallerException. If the display text list is null, the first round gives a NullPointerException instead. Neither mentions colour.

With a check ahead of the loop, the same metadata gives an AntInstallerException reading "Select property 'colour' has 3 options but only 2 display texts, option 'blue' is the first without one!". The index of the first unlabelled option equals the number of display texts, so optionList.get(textCount) is the right entry to quote, and it is always in range because the branch is taken only when textCount is smaller than optionCount. Counting a null list as zero covers the null case with the same message and leaves a select with null or empty options and null display texts passing as it does today.

I considered labelling such an option with its own value and carrying on. That would change what the installer displays and hide the mistake, whereas the input fails today anyway; only the kind of exception and its text need to improve. I also considered catching the runtime exceptions around the loop, but that would report a symptom after the fact and could swallow unrelated faults. Comparing the sizes up front states the cause directly.

Other mismatches do work today, so they must not become failures. More display texts than options leaves the extra ones unread. A default with no options yields an element without children, which the existing comment describes as intended. A default that is not among the options is passed through untouched. Each of these deserves a warning and nothing more. For example, colour with default purple and options red and green says nothing at present; afterwards it logs that purple is not one of [red, green], and the element comes out the same.

The membership test compares exactly, without trimming, because the default is passed on as it stands and a padded value probably won't match an option in the generated installer either. A default that holds a property reference, if definitions use those, would also trigger the warning; that is one more reason to keep it a warning. Falling back to the first option is normal behaviour, so I log it at fine level, where it helps someone asking why a value is preselected without cluttering ordinary builds.

For logging I use java.util.logging, which needs no new dependency and suits the raw-typed style here. The existing sentence about the number of options stays at the front of its message, with the property and the state of the list following it, so anyone searching for the familiar wording still finds it. The factory creates this class with its no-argument constructor, and that keeps working.

Tests should pin the property name in both exceptions, with null and empty options for the first and with short and null display texts for the second. They should also check that surplus texts, an unknown default and a default without options still return one element, and that well-matched lists with a listed default log no warning. A null display text list beside an empty options list and a default is worth a case too, since it must not throw.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 public class SelectComponent implements GraphicalComponent {
+	private static final Logger LOG = Logger.getLogger(SelectComponent.class.getName());
+
 	private String compType = "select";
 	private ComponentMetadata component = null;
 	public List getAppropriateElements() throws AntInstallerException {
@@ -36,10 +39,14 @@
 			// so options are required in that case. When a default is set, no options are needed.
 			List options = component.getOptionsList();
 			if(null  == options || options.size() == 0 ){
-				throw new AntInstallerException("The number of options for a group of select elements should be larger than zero!");
+				throw new AntInstallerException("The number of options for a group of select elements should be larger than zero!"
+						+ " Select property '" + component.getName() + "' has no default value and "
+						+ (null == options ? "no options list." : "an empty options list."));
 			}
 			
 			String firstOption = (String)options.get(0);
+			LOG.fine("Select property '" + component.getName()
+					+ "' has no default value, using its first option '" + firstOption + "'");
 			attrList.add(new AttributeNameAndValue("defaultValue", firstOption));
 		}
 
@@ -47,12 +54,14 @@
 		AntInstallerUtils.addAttrList(select, attrList);
 		List optionList = component.getOptionsList();
 		List optionTextList = component.getOptionsDisplayTextList();
+		checkOptions(optionList, optionTextList);
 		// This null check lets a select that has a default but no options list come out as an
 		// element with no children.
 		if (null != optionList) {
 			for (int i = 0; i < optionList.size(); i++) {
 				String option = (String) optionList.get(i);
-				// The display text at the same index labels each option value.
+				// The display text at the same index labels each option value; checkOptions has
+				// made sure that there is one.
 				String optionText = (String) optionTextList.get(i);
 				Element optionElement = new Element("option");
 				List optionAttrList = new ArrayList();
@@ -68,6 +77,35 @@
 		return outComponents;
 	}
 
+	/*
+	 * Reports options that do not fit their display texts or the default value. Only a missing
+	 * display text is fatal, since that option cannot be labelled; the rest is logged.
+	 */
+	private void checkOptions(List optionList, List optionTextList) throws AntInstallerException {
+		String prefix = "Select property '" + component.getName() + "' has ";
+		int optionCount = null == optionList ? 0 : optionList.size();
+		int textCount = null == optionTextList ? 0 : optionTextList.size();
+		if (textCount < optionCount) {
+			throw new AntInstallerException(prefix + optionCount + " options but only " + textCount
+					+ " display texts, option '" + optionList.get(textCount)
+					+ "' is the first without one!");
+		}
+		if (textCount > optionCount) {
+			LOG.warning(prefix + textCount + " display texts but only " + optionCount
+					+ " options, the surplus texts are ignored");
+		}
+		String defaultValue = component.getDefaultValue();
+		if (defaultValue == null || defaultValue.trim().equals("")) {
+			return;
+		}
+		if (optionCount == 0) {
+			LOG.warning(prefix + "the default value '" + defaultValue + "' but no options");
+		} else if (!optionList.contains(defaultValue)) {
+			LOG.warning(prefix + "the default value '" + defaultValue
+					+ "', which is not one of its options " + optionList);
+		}
+	}
+
 	public void setComponentMetaData(ComponentMetadata component) {
 		this.component = component;
 	}
